The nearby-places map draws a marker for every place, but tapping a marker does nothing useful: the screen cannot tell which place was tapped. So it cannot highlight or open that place, or offer navigation to it. Tapping a marker should report the matching place to the screen, so it can react to the user's choice.

After each reload of the places, the reported choice should be cleared. A tap on a marker left over from an earlier load should not be reported as a choice, because that marker no longer stands for a place in the current list.

Right now the view model turns each loaded place into a marker inside showNearbyPlaces by calling addMarker. That method builds a MarkerOptions with the place's position and markerIcon, hands it to baiduMap.addOverlay, and throws away the result. Nothing links a marker back to the CardBdPlaceEntity it came from. Once the marker is on the map, its identity is lost. No marker click listener is registered on the map either, so a tap has nowhere to go.

The cause is simply that the overlay returned by addOverlay is discarded. The Baidu SDK returns a Marker for a MarkerOptions, and marker clicks hand a Marker to an OnMarkerClickListener. If I keep the returned Marker and map it to its place, a tap can be resolved to the place. I will make addMarker return the Marker (casting the Overlay). This is source-compatible: the only call site uses it as a statement, and a statement can ignore a return value. showNearbyPlaces then stores each marker with its place in a private HashMap.

I also considered tagging each marker with an index through a Bundle in extraInfo. Two things in this code argue against it. First, showNearbyPlaces adds markers before Collections.sort reorders places, so an index taken in the loop would point at the wrong entry after the sort. Second, loadData refills the same places list on every fix, and old markers stay on the map, so an old marker's index would silently point into the new list. Keying by the marker object avoids both problems. The sort does not matter, because the map value is the place object itself. Stale markers simply miss in the map.

The listener is registered in setMap, right after baiduMap is stored, since every other map call already relies on setMap having run. Calling setMap again just replaces the listener. When a tapped marker is found in the map, the place goes into a new selectedPlace LiveData and the listener returns true to consume the click. When it is not found, the listener returns false and the SDK handles the tap as it does today. The lookup relies on the SDK handing back the same Marker instance that addOverlay returned. That is probably so, but it still has to be checked on a device.

Reloads need care. In onNext of loadData, places.clear() discards the old entries before the new records are added. I clear the marker map and reset selectedPlace to null in the same spot. That way a selection never refers to a place that is no longer listed. The clearing also happens when the reply is empty and showNearbyPlaces is skipped. Without it, a tap on an old marker would still report a place from a list that is now empty. Resetting to null means an observer must accept a null value. No screen observes selectedPlace yet, so nothing breaks.

Take an example with two places, A at 2.5 km and B at 0.8 km, loaded in that order. Today both markers appear, places is sorted to B, A, and tapping A's marker publishes nothing. With the new lines the same markers and the same sorted order appear. Tapping A's marker sets selectedPlace to A, even though A now sits second in the list. Now suppose a second fix triggers loadData and the server replies with no records. Today placeList is not re-posted and the old markers stay tappable but meaningless. With the new lines the map is emptied and selectedPlace becomes null. A tap on either old marker now returns false and reports nothing.

Nothing else in the flow changes. Distances, distance strings, the sort order, placeList publication and markerIcon handling stay as they are, and old markers still accumulate on the map as before. The class header comment needs one more sentence so it describes marker taps. The new imports are Marker, HashMap and Map.

A test should check a few things. After showNearbyPlaces, every place has exactly one marker entry. A click on one of those markers sets selectedPlace to that place and consumes the click. A click on an unknown marker leaves selectedPlace untouched and returns false. After a successful reload, the map holds only the new load's markers and selectedPlace is null; after an empty one, the map is empty.

@@ -4,8 +4,9 @@
  * currentLocation, centres the camera, sets the my-location overlay and loads places. loadData
  * fetches the first page of places. showNearbyPlaces then computes each place's distance in km,
  * adds its marker, sorts nearest first and publishes. setMap must run before any of these steps,
- * because they all use baiduMap. getAppList separately lists the launcher labels of three fixed
- * packages.
+ * because they all use baiduMap. Tapping a marker of the current load publishes its place as
+ * selectedPlace; each reload clears that choice. getAppList separately lists the launcher labels
+ * of three fixed packages.
  */
 package main.smart.bus.home.viewModel;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.HomeApiService;
 
@@ -66,6 +70,14 @@
      */
     public LatLng currentLocation;
     public MutableLiveData<List<String>> appNames = new MutableLiveData<>();
+    /**
+     * The place whose marker was tapped last. Reset to null whenever loadData replaces the places.
+     */
+    public MutableLiveData<CardBdPlaceEntity> selectedPlace = new MutableLiveData<>();
+    /**
+     * Links each marker of the current load to its place. Markers of earlier loads are not in it.
+     */
+    private final Map<Marker, CardBdPlaceEntity> markerPlaces = new HashMap<>();
 
     private void updateLocation(BDLocation location) {
         // A null fix is ignored, and no load is started.
@@ -85,10 +97,10 @@
         loadData();
     }
 
-    public final void addMarker(LatLng latLng) {
+    public final Marker addMarker(LatLng latLng) {
         // Uses markerIcon, which showNearbyPlaces assigns before it adds any marker.
         MarkerOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
-        baiduMap.addOverlay(option);
+        return (Marker) baiduMap.addOverlay(option);
     }
 
     public final void showNearbyPlaces() {
@@ -103,7 +115,8 @@
             place.setDistance(distance);
             String distanceStr = String.format(BaseApplication.instance.getResources().getString(R.string.home_distance), df.format(distance));
             place.setDistanceStr(distanceStr);
-            addMarker(placeLatLng);
+            // Remembers which place this marker stands for, so a tap can be resolved.
+            markerPlaces.put(addMarker(placeLatLng), place);
         }
         Comparator<CardBdPlaceEntity> comparator = new Comparator<CardBdPlaceEntity>() {
             @Override
@@ -143,6 +156,15 @@
 
     public void setMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+        // A tap on a marker of the current load selects its place; other taps are left to the map.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            CardBdPlaceEntity place = markerPlaces.get(marker);
+            if (place == null) {
+                return false;
+            }
+            selectedPlace.setValue(place);
+            return true;
+        });
         // Without a known location, locate runs and loadData follows from the location callback.
         // Otherwise places are loaded directly.
         if (currentLocation == null) {
@@ -176,6 +198,10 @@
                         setIsLoading(false);
                         if (value.isSuccess()) {
                             PagerResp<CardBdPlaceEntity> response = value.getResult();
+                            // Markers and the selection from the previous load no longer match
+                            // the list, even if this reply turns out empty.
+                            markerPlaces.clear();
+                            selectedPlace.setValue(null);
                             places.clear();
                             // getRecords is used without a null check, and the old places are
                             // discarded first.
